The month grid lets a selection land on cells the user cannot see. selectIndex accepts any non-negative index, so an index in a row that bindRows has hidden silently selects an invisible cell, and an index past the last created row throws. bindRows itself throws when the row count is larger than the number of created rows. There is also no way to step the selection by a day or a week, which the single-row week view needs so it can tell when to turn the page. Selection and stepping should stay within the visible cells, and every grid method should agree on how many rows are shown.

Today the controller has two numbers that describe the grid. rowCount is the number of rows the page wants to show. rows.length is the number of holders createRows built. bindRows loops from 0 to rowCount and calls rows[i] with no check, so a rowCount larger than rows.length runs off the end of the array. The comment above the hiding loop only asks callers not to do this. The three update methods also loop to rowCount. Their visibility check never runs for an index that is out of range, because rows[i] throws first.

selectIndex only rejects negative indices. For any other index it divides by 7 and picks rows[index / 7]. With six holders and rowCount 5 there are 35 visible cells, yet selectIndex(37) goes to row 5, which bindRows has just set to GONE, and asks it to select column 2. selectedIndex becomes 37 and the visible grid shows no selection at all. selectIndex(42) with six holders goes to rows[6] and throws. Neither index describes a cell the user can act on.

The controller also has no notion of moving the selection. Stepping a day or a week forward or back only makes sense inside the visible cells. The controller is the only place that knows how many cells those are, so the check belongs here and not in the page. MonthPage builds a week view by calling setRowCount(1) and setMode(1). In that view a step from the seventh cell to the eighth must leave the page. A step inside the month view must stay within the shown rows. A move method that returns whether it stayed on the page lets the page decide when to load the next week or month, without copying the grid's arithmetic.

I want one definition of how many rows are actually shown: rowCount, capped at rows.length and never below zero, and zero while rows is still null. The number of visible cells is that count times seven. Every loop and every bound in the class should use these two values. Checking rowCount inside setRowCount does not work. MonthPage calls setRowCount(1) before createRows, so rows is still null at that point, and a cap there would have nothing to compare against. Computing the cap when it is needed keeps that calling order working.

With the helper in place, bindRows binds and shows rows up to the visible count and hides the rest. A rowCount of 7 with six holders now binds and shows all six instead of throwing at index 6. The three update methods loop to the same count, so they can never touch a holder that does not exist. If one of them runs before createRows, the loop does nothing instead of failing on a null array. The visibility check inside them stays as it is.

selectIndex gains an upper bound. An index is accepted only if it is at least zero and below the visible cell count. Anything else takes the existing else branch, so it is logged with the same "set_select_index error index_" text and the old selection stays. This extends the behaviour the method already has for negative indices, and I will make its comment say so. For rowCount 5 and six holders, selectIndex(34) still selects row 4, column 6. selectIndex(35) and selectIndex(42) are now logged and change nothing. MonthPage probably only passes indices from indexOfDate or from a tapped cell, and those lie inside the bound rows, so its calls behave as before.

bindRows can also shrink the grid under an existing selection, for example when a six-row month is followed by a five-row month. After hiding rows, if selectedIndex points at a cell in a hidden row, I reset it to -1. I do not touch selectedView. DayRowHolder.selectCell clears it and replaces it on the next selection, and the old cell sits in a GONE row anyway. I will not try to move the selection onto the last visible cell. That would call selectCell from inside a rebind, and MonthPage already calls selectIndex right after bindRows with the date it actually wants.

For stepping I add moveSelection, which takes a signed number of days, and a week variant that multiplies by seven. moveSelection returns false when nothing is selected or when the target falls outside the visible cells. Otherwise it goes through selectIndex and returns true. Because it uses selectIndex, the selectedIndex bookkeeping and the selectCell call happen in one place. A getter for selectedIndex lets the page read where the selection ended up. The field is package-private, but the page should not have to rely on that.

Here are two examples. In the week view, rowCount is 1 with at least one holder, so the visible cell count is 7. With selectedIndex 6, moveSelection(1) targets 7, which is not below 7, so it returns false and the selection stays on cell 6. moveSelection(-6) targets 0 and selects it. In a five-row month with selectedIndex 30, moveSelectionByWeek(1) targets 37 and returns false. Today a caller doing that arithmetic itself and passing 37 to selectIndex would select a hidden cell.

Edge cases. A negative rowCount gives zero visible rows, so bindRows hides every row instead of reading rows[-1]. Before createRows the visible counts are zero, so selectIndex logs and returns instead of failing on a null array, and moveSelection returns false. bindRows still needs createRows to have run, because the hiding loop reads rows.length; the header comment already requires that order. moveSelection(0) on a valid selection reselects the same cell and returns true, which is harmless.

The header comment and the comment in bindRows both describe rowCount as the number of shown rows with no cap. I will update them to say that the shown count never exceeds rows.length and that selection is limited to shown cells. No name that other code uses changes. setRowCount, setMode, createRows, container, mode and textColor keep their behaviour.

A test should pin down the following. selectIndex at the last visible cell selects it, and one past that is logged and leaves selectedIndex unchanged. bindRows with rowCount above the holder count shows every holder and does not throw. Rebinding with fewer rows resets a selection that now lies in a hidden row, and keeps one that lies in a shown row. moveSelection returns false at both edges of the week view and true inside it, and when it returns false selectedIndex stays the same.

@@ -1,8 +1,9 @@
 /*
  * Owns the DayRowHolder rows of one grid, built from the children of the hl_container_month
- * layout. createRows must run before any other row method, since rows is null until then. bindRows
- * shows the first rowCount rows and hides the rest, and the update methods refresh only visible
- * rows. Every holder reads mode and textColor from here.
+ * layout. createRows must run before bindRows, since rows is null until then. bindRows shows the
+ * first rowCount rows, never more than rows.length, and hides the rest, and the update methods
+ * refresh only visible rows. Selection, by index or by stepping days and weeks, is limited to the
+ * cells of the shown rows. Every holder reads mode and textColor from here.
  */
 package com.ralrazo.UI1.huangli;
 
@@ -38,11 +39,44 @@
         this.container = (LinearLayout) page_view.findViewById(R.id.hl_container_month);
     }
 
+    // 可見行數
+    public int getVisibleRowCount() {
+        if (this.rows == null)
+            return 0;
+        return Math.max(0, Math.min(this.rowCount, this.rows.length));
+    }
+
+    // 可見格數
+    public int getVisibleCellCount() {
+        return getVisibleRowCount() * 7;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 移動選中日期, 超出可見格時回傳 false 且選中不變
+    public boolean moveSelection(int delta) {
+        if (selectedIndex < 0)
+            return false;
+        int target = selectedIndex + delta;
+        if (target < 0 || target >= getVisibleCellCount())
+            return false;
+        selectIndex(target);
+        return true;
+    }
+
+    // 以週移動選中日期
+    public boolean moveSelectionByWeek(int weeks) {
+        return moveSelection(weeks * 7);
+    }
+
     //選中日期
     public void selectIndex(int index) {
-        // A negative index, for example from a date not on the page, is only logged and the old
-        // selection stays. Index 9 picks row 1, and selectCell then picks column 2.
-        if(index > -1)
+        // A negative index, for example from a date not on the page, or an index at or past the
+        // visible cell count is only logged and the old selection stays. Index 9 picks row 1, and
+        // selectCell then picks column 2.
+        if(index > -1 && index < getVisibleCellCount())
         {
             selectedIndex = index;
             int row_index = index / 7;
@@ -55,7 +89,8 @@
 
     // 更新節日文字
     public void updateRowInfo(DateCache dataCache) {
-        for (int i = 0; i < this.rowCount; i++) {
+        int visible = getVisibleRowCount();
+        for (int i = 0; i < visible; i++) {
             DayRowHolder row = this.rows[i];
             if (row.rowLayout.getVisibility() == View.VISIBLE) {
                 row.bindRowInfo(dataCache, i);
@@ -65,7 +100,8 @@
 
     // 更新日程標記
     public void updateStatusIcons(DateCache dataCache) {
-        for (int i = 0; i < this.rowCount; i++) {
+        int visible = getVisibleRowCount();
+        for (int i = 0; i < visible; i++) {
             DayRowHolder row = this.rows[i];
             if (row.rowLayout.getVisibility() == View.VISIBLE) {
                 row.updateStatusIcons(dataCache, i);
@@ -75,7 +111,8 @@
 
     // 更新假日 icon
     public void updateMarkIcons(DateCache dataCache) {
-        for (int i = 0; i < this.rowCount; i++) {
+        int visible = getVisibleRowCount();
+        for (int i = 0; i < visible; i++) {
             DayRowHolder row = this.rows[i];
             if (row.rowLayout.getVisibility() == View.VISIBLE) {
                 row.updateMarkIcons(dataCache, i);
@@ -85,15 +122,19 @@
 
     // 綁定各行並隱藏多餘的行
     public void bindRows(CacheEntry[] cache) {
-        for (int i = 0; i < this.rowCount; i++) {
+        int visible = getVisibleRowCount();
+        for (int i = 0; i < visible; i++) {
             DayRowHolder row = this.rows[i];
             row.bindRowData(cache, i);
             row.setRowVisibility(View.VISIBLE);
         }
-        // rowCount must not exceed rows.length. Rows from rowCount onward are set to GONE.
-        for (int i = this.rowCount; i < this.rows.length; i++) {
+        // Only rowCount rows, capped at rows.length, are shown. The rest are set to GONE, and a
+        // selection that falls in one of them is forgotten.
+        for (int i = visible; i < this.rows.length; i++) {
             this.rows[i].setRowVisibility(View.GONE);
         }
+        if (selectedIndex >= visible * 7)
+            selectedIndex = -1;
     }
 
     public void setRowCount(int rc) {
